In the album grid, anything that concerns the select marks redoes the whole cell. Tapping a photo in selection mode, or switching the mode on or off, asks for the thumbnail to be loaded again although only the mark changes. Each bind also creates a new click handler that remembers the photo and position from that moment, so a tap just after the list is replaced can act on an outdated entry. Selection changes should refresh only the marks, and taps should use the cell's current position, or be ignored while it has none. Selection and click results should otherwise stay the same.

A full bind of a cell currently does three unrelated things. It starts a Glide request for the thumbnail, it sets the visibility and selected state of ivSelect, and it installs a new click listener on itemView. Only the second of these depends on selectionMode and selectedPhotoIds, yet every selection change goes through all three.

There are two routes into that full bind. toggleSelection calls notifyItemChanged(adapterPosition) without a payload, which tells RecyclerView that the entire item may have changed. setSelectionMode calls notifyDataSetChanged, which invalidates every cell just to show or hide the marks. The tap has a further cost: with the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the photo itself can flicker when only its mark changes.

The listener has a different weakness with the same origin. It is created during binding and captures item and position. In normal mode it passes that captured position to onPhotoClick, while in selection mode it reads holder.bindingAdapterPosition at tap time for the refresh but still uses the captured item for the id. One click handler therefore works with two notions of which cell was tapped, and one of them can be out of date.

RecyclerView's own idiom for a partial update is a change payload, and that is what I want here. I define a private PAYLOAD_SELECTION constant and pass it from both places that change selection state. The onBindViewHolder overload with payloads then calls bindSelection alone when every payload is PAYLOAD_SELECTION. In any other case it calls the superclass implementation, which leads to the ordinary full bind. Checking for a non-empty list first matters, because all returns true for an empty list and a plain bind would otherwise skip the thumbnail.

I considered writing to ivSelect directly from the click handler. That would avoid the rebind for a single tap, but it does nothing for setSelectionMode, which has to reach all cells, and it puts view state in a second place beside the binding code. A ListAdapter with DiffUtil is another option, but it addresses changes to the list contents and applies them asynchronously, which callers of setItems would have to live with. The selection state is kept in the adapter and not in the photo items, so a diff of the items would not detect it anyway.

The listener moves to onCreateViewHolder, so there is one per holder for that holder's lifetime. It calls onCellClick, which reads bindingAdapterPosition once and uses that value for both modes. The photo id comes from items at that same position, so the id and the refreshed cell always belong together. This also suits the partial bind, because a cell that only gets its mark refreshed needs no new listener.

For an ordinary tap, suppose the grid lists photo ids 3, 5 and 7, selection mode is on, nothing is selected and the user taps the cell at position 1. Today the set becomes {5}, notifyItemChanged(1) runs, and the following bind requests the thumbnail again and installs another listener. With the payload the set still becomes {5}, but notifyItemChanged(1, PAYLOAD_SELECTION) leads only to bindSelection, which sets the mark to visible and selected. A second tap on that cell empties the set again in both versions.

The edge case is a tap between a list replacement and the next layout. MyAlbumActivity passes new photos through setItems, which probably signals a full refresh, and until the next layout the old holders then report NO_POSITION. If ids 3, 5 and 7 are replaced by 3 alone and the old cell at position 2 is tapped in that gap, the present listener reports position 2 to onPhotoClick. In selection mode it adds 7 to selectedPhotoIds, although 7 has left the list. The new handler returns as soon as it sees NO_POSITION, so neither happens. This is the one difference in tap results, and I think ignoring such a tap is right because the cell no longer stands for a known entry.

With that check in onCellClick, toggleSelection no longer needs its own comparison with NO_POSITION. The contains, remove and add branches also shrink, because remove already returns whether the id was present. The guard for ids of zero or below stays in front, so tapping such a photo still selects nothing and triggers no refresh.

For setSelectionMode, notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION) covers every position, and with an empty list the range has length zero, which RecyclerView accepts. The early return for an unchanged mode stays, but its comment speaks of a full rebind, which will no longer be accurate, so I reword it. Turning the mode off still clears the set before the refresh, so the marks are bound as hidden and unselected. Holders that come from the recycled pool arrive without payloads and get the full bind, so scrolling still loads thumbnails as before.

A test should attach the adapter to a RecyclerView and pin down a few things. Tapping in selection mode should emit a change that carries a payload, and binding with that payload should alter ivSelect and leave the thumbnail alone. Binding with an empty payload list should still load the photo. A tap in normal mode should report the cell's current position, and a tap on a holder without a position should change neither getSelectedPhotoIds nor call onPhotoClick.

@@ -4,6 +4,8 @@
  * photo's id in the selected set; otherwise it reports the thumbnail view and position through
  * onPhotoClick. Selection is kept by photoId rather than by position, and getSelectedPhotoIds
  * returns the ids in the order they were first selected, since the set keeps insertion order.
+ * Selection changes refresh only the select marks and leave the loaded photos alone. A tap on a
+ * cell that has no current position is ignored.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -37,13 +39,14 @@
     }
 
     fun setSelectionMode(enabled: Boolean) {
-        // Returning early skips a full rebind when the mode does not change.
+        // Returning early skips refreshing every select mark when the mode does not change.
         if (selectionMode == enabled) return
         selectionMode = enabled
         if (!enabled) {
             selectedPhotoIds.clear()
         }
-        notifyDataSetChanged()
+        // The photos do not depend on the mode, so only the select marks are bound again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun getSelectedPhotoIds(): List<Int> {
@@ -58,7 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_album_grid, parent, false)
-        return VH(root)
+        val holder = VH(root)
+        // Set once per holder; onCellClick looks up the current position on each tap.
+        holder.itemView.setOnClickListener { onCellClick(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -70,17 +85,23 @@
             .centerCrop()
             .into(holder.thumb)
 
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: VH, item: UserPhotoItem) {
         holder.ivSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.ivSelect.isSelected = selectedPhotoIds.contains(item.photoId)
+    }
 
-        holder.itemView.setOnClickListener {
-            if (selectionMode) {
-                // bindingAdapterPosition is read at tap time so the rebind targets the holder's
-                // current slot; toggleSelection skips the refresh when it is NO_POSITION.
-                toggleSelection(item.photoId, holder.bindingAdapterPosition)
-            } else {
-                onPhotoClick?.invoke(holder.thumb, position)
-            }
+    private fun onCellClick(holder: VH) {
+        // NO_POSITION means the cell no longer stands for a known entry, for example after the
+        // list was replaced and before the next layout.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectionMode) {
+            toggleSelection(items[position].photoId, position)
+        } else {
+            onPhotoClick?.invoke(holder.thumb, position)
         }
     }
 
@@ -88,15 +109,17 @@
         // Photos with an id of zero or below can never be selected, so tapping them in selection
         // mode does nothing.
         if (photoId <= 0) return
-        if (selectedPhotoIds.contains(photoId)) {
-            selectedPhotoIds.remove(photoId)
-        } else {
+        // remove returns false when the id was not selected yet.
+        if (!selectedPhotoIds.remove(photoId)) {
             selectedPhotoIds.add(photoId)
         }
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(adapterPosition)
-        }
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that affects only the select mark, so the photo is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
